Face and password verification always require exactly 3 liveness actions, no matter what the integrator wants. Callers should be able to pass an optional `requiredActions` count in the params bundle. When it is absent or not positive, today's count of 3 should still apply.

Both launch paths that touch the liveness detector hard-code the count. In `startFaceVerify`, just before `CameraActivity` starts, and in `startPassword`, just before `PasswordActivity` starts, the code does `LivenessDetector.requiredActions = 3`. The `Bundle` already carries every other per-call setting: `mode`, `strategy`, `command`, `appId`. So the number of actions is the only part of the flow a caller cannot tune per call.

I will read the value from the same bundle through one small private helper used by both sites. This keeps the two paths in agreement. I considered a public static setter instead, but the class already keeps too much in static state: the `callback` field is overwritten per call. Another global knob would leak between calls. A bundle key is scoped to the call that supplies it. `Bundle.getInt(key, default)` returns the default when the key is missing or holds a non-int. On top of that, any value of 0 or below falls back to the default. A zero or negative action count makes no sense for a liveness check, and silently requiring nothing would be worse than ignoring a bad value. The default moves into a named constant so the two sites cannot drift apart.

Only the assignment sites change, so the routing stays as it is. Paths that return success or an error before the camera or password screen still leave `LivenessDetector.requiredActions` alone. That includes the TA-supported password path. Existing callers that never set the key get 3 exactly as today.

Examples: a bundle with `mode` set for face and no `requiredActions` gives 3 both now and after. The same bundle with `requiredActions` = 5 gives 3 today and 5 afterwards. With `requiredActions` = 0 or -2, the result falls back to 3. Tests should cover absent, positive, zero and negative values on both the camera and the password paths. They should also check that the success shortcut paths leave the field untouched.

@@ -121,13 +121,27 @@
             // paths above leave the previously registered callback in place.
             VerifyLauncher.callback = callback;
             Intent intent = new Intent(ctx, CameraActivity.class);
-            LivenessDetector.requiredActions = 3;
+            LivenessDetector.requiredActions = resolveRequiredActions(params);
             // This flag is needed when ctx is not an Activity, such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("mode", mode);
             intent.putExtra("appId", appId);
             ctx.startActivity(intent);
         }
+    }
+
+    /**
+     * 默认活体动作数。
+     */
+    private static final int DEFAULT_REQUIRED_ACTIONS = 3;
+
+    /**
+     * 从 params 读取可选的活体动作数 {@code requiredActions}；缺省或不大于 0 时取
+     * {@link #DEFAULT_REQUIRED_ACTIONS}。
+     */
+    private static int resolveRequiredActions(Bundle params) {
+        int actions = params.getInt("requiredActions", DEFAULT_REQUIRED_ACTIONS);
+        return actions > 0 ? actions : DEFAULT_REQUIRED_ACTIONS;
     }
 
     /**
@@ -179,7 +193,7 @@
         }
         VerifyLauncher.callback = callback;
         Intent intent = new Intent(ctx, PasswordActivity.class);
-        LivenessDetector.requiredActions = 3;
+        LivenessDetector.requiredActions = resolveRequiredActions(params);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (TaManager.isTaSupported()) {
